The update download notification never shows that the download has finished. Even at 100% it keeps the downloading icon and still says the client is upgrading, so users cannot tell it is done. While the download runs, the notification is also auto-cancel: a swipe or tap clears it and the next progress update brings it back. I want it pinned while the download runs and a clear "finished" state at 100%, which the user can then dismiss. If the service stops before the download completes, no undismissable notification should be left behind.

The service builds its notification in two places that are nearly copies of each other. showNotification posts the first one at 0% when onCreate runs. updateProgress builds a fresh one on every progress message from UpdateServiceHandler, which passes msg.obj as an Integer percentage. Both use android.R.drawable.stat_sys_download as the icon and Notification.FLAG_AUTO_CANCEL as the only flag. Both set the content text "健康保镖客户端正在升级中..." and post under the literal id 10. Only the title, the progress value and the size text differ.

That gives two gaps. First, nothing marks the end of the download. At progress 100 the bar is full, but the icon still animates as a download and the text still says the upgrade is in progress. The user has to read the percentage to know it is over. Second, FLAG_AUTO_CANCEL applies for the whole download. A tap on the notification (with its empty broadcast intent) dismisses it halfway through. The next message from the download thread then posts it again under id 10. So auto-cancel during the download only makes the notification flicker. It does not let the user get rid of it.

What I want is a notification that behaves differently in its two phases. Below 100 it is ongoing and cannot be cleared. At 100 or above it shows the platform's finished download icon, android.R.drawable.stat_sys_download_done, with a "download finished" content text, and it becomes auto-cancel so a tap removes it. The percentage the handler already sends is enough to tell the phases apart. UpdateServiceHandler does not need to change, and neither does the thread that feeds it.

Since both methods would need the same branching, I will move the building into one private helper. It takes the title, the progress and the size text and returns the Notification. The title and size text stay parameters because today they differ in small ways. showNotification uses "健康保镖提示: " and "已下载： 0%" with a space. updateProgress uses "健康保镖: " and "已下载：" + progress + "%". Those texts must stay exactly as they are, so each caller keeps passing its own strings. I will not merge them into one format.

I considered editing the existing notification field in place, changing only flags and icon on each update. A comment in updateProgress already notes that it deliberately builds a new Notification each time. RemoteViews also has to be rebuilt anyway to carry the new progress, so keeping the rebuild-per-update approach and just branching on progress fits the code better. I also considered adding a separate public "finished" method for the handler to call. But the handler only knows about updateProgress, and the percentage already carries the information. A second entry point would need changes outside this class for no gain.

The id 10 and the maximum 100 appear as bare literals today. The id must match between the first post, every update and the cancel I add in onDestroy, and the maximum is now also the threshold for the finished state. So I will name them NOTIFICATION_ID and MAX_PROGRESS as private constants. Their values stay 10 and 100, so anything that depends on the notification id is unaffected.

Flags while downloading will be FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR. Ongoing alone keeps it in the ongoing section; NO_CLEAR keeps "clear all" from removing it. On completion the flags return to exactly what they are today, FLAG_AUTO_CANCEL, so the dismiss-on-tap behaviour the existing comment describes still holds for the finished notification.

Making the notification undismissable creates a new obligation. If the service is destroyed before progress reaches 100, the ongoing notification would stay in the shade for good, and the user could not clear it. So onDestroy needs to cancel NOTIFICATION_ID when the last posted state was unfinished. For that I track a boolean, downloadFinished. showNotification sets it to false. updateProgress sets it to whether the given progress reached MAX_PROGRESS. A finished notification is left alone on destroy, so the user can still see that the download completed. The notificationManager field is only set in showNotification, so the cancel is guarded by a null check. That matches the field's comment, which already says it depends on onCreate having run.

There is a wrinkle I cannot fully settle here. The download thread holds the handler, and the handler holds the service, so a progress message arriving after onDestroy would still call updateProgress and post an ongoing notification again. The thread probably stops or finishes before the service is stopped, but that still has to be checked in ApkDownloadThread. I am not adding a post-destroy guard, because that would change today's behaviour of late updates beyond what this feature needs.

Several starts are handled naturally. onStart starts a new thread for every non-null intent, and each thread reports through the same updateProgress. downloadFinished therefore always reflects the last percentage posted, and a restarted download that begins again below 100 makes the notification ongoing again. Values above 100, which a mismatch between FileSize and the real byte count might produce, count as finished. For the bar I pass Math.min(progress, MAX_PROGRESS) so it never gets a value above its maximum, while the size text still shows whatever number arrived, as it does today.

Two examples make the difference concrete. With progress 42 today, the notification has the download icon, FLAG_AUTO_CANCEL, text "健康保镖客户端正在升级中...", the bar at 42 of 100 and "已下载：42%". After the change the icon, texts and bar are identical, but the flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so a tap or clear-all leaves it in place. With progress 100 today, it is the same download icon and the same "正在升级中..." text with a full bar. After the change the icon is stat_sys_download_done, the content text reads "升级包下载完成", the flag is FLAG_AUTO_CANCEL, the bar is at 100 and the size text is "已下载：100%". With 120, the bar is held at 100 and the text reads "已下载：120%".

The header comment describes updateProgress and onDestroy, so I will extend it to mention the ongoing-then-finished behaviour and the cancel on destroy. I will move the "progress 42" example comment into the helper, where the bar is now set.

A test should pin down four things. After onCreate the posted notification under id 10 is ongoing and not clearable. updateProgress(99) keeps it that way, and updateProgress(100) switches to the done icon with FLAG_AUTO_CANCEL only. onDestroy cancels id 10 after a progress of 50 but not after 100. Finally, updateProgress(120) yields a bar of 100 and the text "已下载：120%".

@@ -3,7 +3,9 @@
  * lock. onCreate takes the wake lock and posts the first notification at 0%. onStart copies the
  * "FileSize" and "URL" extras into a map and hands it, along with the service's handler, to a new
  * ApkDownloadThread. updateProgress replaces the notification with the given percentage, reusing
- * the same notification id. onDestroy releases the wake lock.
+ * the same notification id. Below 100% the notification is ongoing and cannot be cleared; at 100%
+ * it switches to a finished icon and text and can be dismissed. onDestroy releases the wake lock
+ * and removes the notification if the download never finished.
  */
 package com.selronex.jxzpt;
 
@@ -29,7 +31,25 @@
 public class UpdateService extends Service {
 
 
+    /**
+     * Id of the progress notification; every post uses it, so each update replaces the previous one
+     * instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Maximum of the progress bar, so progress is a percentage; at this value the download counts as
+     * finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Notification notification;
+
+    /**
+     * Whether the last posted notification showed a finished download. onDestroy removes an
+     * unfinished one, since the user cannot clear it.
+     */
+    private boolean downloadFinished;
     /**
      * Passed to each download thread, so messages from that thread are handled on the thread that
      * created the service.
@@ -50,26 +70,42 @@
         String ns = android.content.Context.NOTIFICATION_SERVICE;
         notificationManager = (NotificationManager) getSystemService(ns);
 
-        int icon = android.R.drawable.stat_sys_download;
+        downloadFinished = false;
+        notification = buildNotification("健康保镖提示: ", 0, "已下载： 0%");
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-        notification = new Notification(icon, "", System.currentTimeMillis());
-        // Auto-cancel removes the notification when the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+    /**
+     * Builds the progress notification. Below MAX_PROGRESS it shows the download icon and stays
+     * ongoing so it cannot be cleared; at MAX_PROGRESS or above it shows the finished icon and text
+     * and is removed when the user taps it.
+     */
+    private Notification buildNotification(String title, int progress, String sizeText) {
+        boolean finished = progress >= MAX_PROGRESS;
+        int icon = finished ? android.R.drawable.stat_sys_download_done
+                : android.R.drawable.stat_sys_download;
+
+        Notification built = new Notification(icon, "", System.currentTimeMillis());
+        if (finished) {
+            // Auto-cancel removes the finished notification when the user taps it.
+            built.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // Ongoing while downloading, so the user cannot clear it before the download ends.
+            built.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_progress);
 
         Intent messageIntent = new Intent();
         PendingIntent pendingintent = PendingIntent.getBroadcast(this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = finished ? "升级包下载完成" : "健康保镖客户端正在升级中...";
+        built.setLatestEventInfo(this, title, text, pendingintent);
 
-        notification.setLatestEventInfo(this, "健康保镖提示: ", "健康保镖客户端正在升级中...", pendingintent);
+        // For example, progress 42 puts the bar at 42 of 100; values above 100 fill the bar.
+        contentView.setProgressBar(R.id.pb_update, MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+        contentView.setTextViewText(R.id.tv_update_size, sizeText);
 
-        // The bar has a maximum of 100, so progress is a percentage.
-        contentView.setProgressBar(R.id.pb_update, 100, 0, false);
-        contentView.setTextViewText(R.id.tv_update_size, "已下载： 0%");
-
-        notification.contentView = contentView;
-        // Id 10 is also used by updateProgress, so each update replaces this notification instead
-        // of adding another.
-        notificationManager.notify(10, notification);
+        built.contentView = contentView;
+        return built;
     }
 
     private void acquireWakeLock(Context context) {
@@ -90,24 +126,11 @@
     }
 
     public void updateProgress(int progress) {
-        int icon = android.R.drawable.stat_sys_download;
-
-        // Builds a new notification each time instead of editing the old one; only the progress
-        // value and text change.
-        notification = new Notification(icon, "", System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_progress);
-
-        Intent messageIntent = new Intent();
-        PendingIntent pendingintent = PendingIntent.getBroadcast(this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, "健康保镖: ", "健康保镖客户端正在升级中...", pendingintent);
-
-        // For example, progress 42 puts the bar at 42 of 100 and the text at 42%.
-        contentView.setProgressBar(R.id.pb_update, 100, progress, false);
-        contentView.setTextViewText(R.id.tv_update_size, "已下载：" + progress + "%");
-
-        notification.contentView = contentView;
-        notificationManager.notify(10, notification);
+        // Builds a new notification each time instead of editing the old one; at MAX_PROGRESS or
+        // above it shows the finished state.
+        downloadFinished = progress >= MAX_PROGRESS;
+        notification = buildNotification("健康保镖: ", progress, "已下载：" + progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public IBinder onBind(Intent intent) {
@@ -125,6 +148,10 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        // An unfinished download leaves an ongoing notification the user cannot clear, so remove it.
+        if (!downloadFinished && notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
